Dispatchers of kinds 5, 6 and 7 do not send their event at once. They leave it to a wrapper started with the default interval. From then on nobody can take the event back: if the screen moves on or the user backs out in the meantime, the callback still receives a UnitEvent or ClickEventB that no longer applies. Let whoever holds such a dispatcher withdraw every event it has started but not yet delivered. The dispatcher must stay usable afterwards, and anyone who never withdraws must see the same events as today.

The three delayed kinds share one shape. Each builds a fresh dispatcher around the same callback, with kind 2, 1 or 3, hands it to CallbackWrapper.wrapWithCallback together with ScreenLifecycleLogger.defaultInterval, and calls start() on the result. Then invoke() returns Unit.INSTANCE. Neither the inner dispatcher nor the wrapper is kept anywhere, and the comment in case 5 says so outright: this class cannot cancel it afterwards.

That is the whole cause of the gap. Between start() and the wrapper's call back there is a window in which the event is decided but not sent, and during that window the outer dispatcher has no link to what it began. A screen that closes in that window still gets its callback run with an event meant for the earlier state.

The most direct remedy would be to store the started wrapper and stop it. I do not take that route, because all this code uses of the wrapper is start(). Whether it has a stop method, and whether stopping it would itself trigger the callback, would have to be checked first, and this class would then lean on that answer. Storing a single wrapper would also be wrong when invoke() runs twice, since the second start would overwrite the first.

What this class fully controls is the inner dispatcher, because the wrapper reaches the callback only through its invoke(). So the withdrawal belongs there: the wrapper runs its course, calls the inner dispatcher, and the inner dispatcher declines to pass the event on. The interval still elapses, but the callback hears nothing, which is the part that matters to a screen.

To decide whether to decline, the inner dispatcher needs to know who started it and whether a withdrawal has happened since. I give it two private values: source, the outer dispatcher, and startedAt, the outer dispatcher's count of withdrawals at the moment of starting. The outer one holds that count in withdrawals, and cancelPending() raises it by one. An inner dispatcher whose startedAt differs from its source's current count is withdrawn.

A plain boolean on the outer dispatcher would be shorter, but it fails on reuse. Once set, it would either block every later delayed event or have to be cleared by the next invoke(), and clearing it would revive an older event still waiting in its wrapper. A count has neither problem, since old starts keep their old number and new starts take the new one.

I also considered a list of the inner dispatchers still waiting. It would need an entry removed on each delivery, and it would grow if a wrapper never called back. It would also force a decision about a wrapper that calls back more than once. With the count, each call back is judged on its own, so a wrapper that calls twice delivers twice, just as it does now, unless a withdrawal came in between.

Take a dispatcher of kind 5. Today invoke() starts a wrapper around a kind 2 dispatcher, and when that wrapper calls back, the callback gets UnitEvent.INSTANCE whatever happened in the meantime. With the new code, invoke() starts an inner dispatcher with startedAt 0. If nobody withdraws, the count is still 0 at the call back and UnitEvent.INSTANCE arrives as before. If cancelPending() runs first, the count is 1, the comparison of 1 with 0 fails, and the inner invoke() returns Unit.INSTANCE without touching the callback.

Now take kind 7 with two starts around a withdrawal. The first invoke() records 0, cancelPending() moves the count to 1, and the second invoke() records 1. When both wrappers call back, the first is dropped and the second sends ClickEventB.INSTANCE. Under the present lines both would send it, because there is no way to tell them apart.

The wrapper may well call back on a thread other than the one that withdraws; that is an inference, but guarding against it is cheap. The count is volatile so that the check sees a withdrawal made elsewhere, and cancelPending() is synchronized so that two simultaneous withdrawals do not lose an increment. An AtomicInteger would do the same job, yet it would allocate an extra object for every dispatcher, including those that send directly. One race remains and is inherent: a withdrawal that arrives after the check has passed cannot recall the event. The method's comment should say so.

Existing callers need nothing new. The public constructor keeps its two parameters and delegates with a null source, and the check treats a null source as never withdrawn. CellContentLambda, for instance, builds dispatchers of kinds 10 and 11 through that constructor, so they skip the comparison entirely. Calling cancelPending() on a dispatcher that was never of a delayed kind raises a number nobody reads, which is harmless.

Since all three delayed cases must now record the same two values, I move the start into one private method that takes the inner kind. Repeating the four-argument construction three times would invite one of them to forget the source and quietly become impossible to withdraw. The pairing stays in the switch: 5 passes 2, 6 passes 1 and 7 passes 3, so the comment about inner kinds delivering directly still sits next to what it explains. That rule gains weight too, because a second wrapper layer would be tied to the inner dispatcher and not to the one its owner holds.

Holding the source from the inner dispatcher does lengthen a reference: the wrapper now reaches the outer dispatcher until it lets go of the inner one. The outer one holds the same callback that the inner one already holds, so no screen object is kept alive that is not kept alive today. A withdrawal does not release the callback early either, because the field is final and the wrapper finishes in its own time.

The comments have to follow. The remark that the wrapper cannot be cancelled is still true of the wrapper but no longer of the event, so it moves into the shared method and says which is which, and the class comment explains where withdrawal happens. A test should pin down that kinds 5, 6 and 7 still deliver UnitEvent, UnitEvent and ClickEventB when left alone, that a withdrawal before the call back leaves the callback uncalled, that two pending starts are both withdrawn by one call, and that a start made after a withdrawal is delivered.

@@ -4,6 +4,9 @@
  * event, and kinds 1 and 2 both send UnitEvent. Kinds 5, 6 and 7 do not call the callback
  * themselves. Each creates a new dispatcher of kind 2, 1 or 3 and starts it through
  * CallbackWrapper with ScreenLifecycleLogger.defaultInterval, so delivery is left to that wrapper.
+ * Until the wrapper calls back, cancelPending() on the dispatcher that started it withdraws the
+ * event. The wrapper still runs to its end, but the inner dispatcher then drops the event instead
+ * of passing it to the callback.
  * Every kind above 28 falls to DialogEventB.
  */
 package app.core;
@@ -19,14 +22,38 @@
      */
     public final Function1 callback;
     public final int kind;
+    /**
+     * The dispatcher of kind 5, 6 or 7 that started this one, or null for a dispatcher built
+     * through the public constructor.
+     */
+    private final ScreenEventDispatcher source;
+    /** The source's withdrawals at the time it started this dispatcher. Unused without a source. */
+    private final int startedAt;
+    /**
+     * Counts the cancelPending() calls on this dispatcher. Volatile because the wrapper may call
+     * back on another thread than the one that withdraws.
+     */
+    private volatile int withdrawals;
 
     public ScreenEventDispatcher(Function1 function1, int i) {
+        this(function1, i, null, 0);
+    }
+
+    /** Builds the inner dispatcher of a delayed kind, tied to the dispatcher that starts it. */
+    private ScreenEventDispatcher(
+            Function1 function1, int i, ScreenEventDispatcher source, int startedAt) {
         this.kind = i;
         this.callback = function1;
+        this.source = source;
+        this.startedAt = startedAt;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (isWithdrawn()) {
+            // The wrapper called back after cancelPending(), so the event no longer applies.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(ClickEventA.INSTANCE);
@@ -47,17 +74,13 @@
                 // Kind 5 reaches UnitEvent through kind 2, kind 6 reaches UnitEvent through kind
                 // 1, and kind 7 reaches ClickEventB through kind 3. Each inner kind must deliver
                 // directly, or the wrapper would only start yet another wrapper.
-                ScreenEventDispatcher done = new ScreenEventDispatcher(this.callback, 2);
-                // The started wrapper is not stored, so this class cannot cancel it afterwards.
-                CallbackWrapper.wrapWithCallback(ScreenLifecycleLogger.defaultInterval, done).start();
+                startDelayed(2);
                 return Unit.INSTANCE;
             case 6:
-                ScreenEventDispatcher done2 = new ScreenEventDispatcher(this.callback, 1);
-                CallbackWrapper.wrapWithCallback(ScreenLifecycleLogger.defaultInterval, done2).start();
+                startDelayed(1);
                 return Unit.INSTANCE;
             case 7:
-                ScreenEventDispatcher done3 = new ScreenEventDispatcher(this.callback, 3);
-                CallbackWrapper.wrapWithCallback(ScreenLifecycleLogger.defaultInterval, done3).start();
+                startDelayed(3);
                 return Unit.INSTANCE;
             case 8:
                 this.callback.invoke(StateEventA.INSTANCE);
@@ -127,4 +150,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Withdraws every event that this dispatcher has started through CallbackWrapper and that has
+     * not reached the callback yet. An event already being delivered is not recalled. Later calls
+     * of invoke() start new events as usual. For the direct kinds there is nothing to withdraw and
+     * the call has no effect.
+     */
+    public final synchronized void cancelPending() {
+        this.withdrawals++;
+    }
+
+    /**
+     * Starts a wrapper that delivers the event of the given direct kind. The wrapper is not stored
+     * and is never stopped. The inner dispatcher remembers the current count instead, which lets
+     * cancelPending() withdraw the event without touching the wrapper.
+     */
+    private void startDelayed(int directKind) {
+        ScreenEventDispatcher done =
+                new ScreenEventDispatcher(this.callback, directKind, this, this.withdrawals);
+        CallbackWrapper.wrapWithCallback(ScreenLifecycleLogger.defaultInterval, done).start();
+    }
+
+    /** True if the source has withdrawn its pending events since it started this dispatcher. */
+    private boolean isWithdrawn() {
+        return this.source != null && this.source.withdrawals != this.startedAt;
+    }
 }
